Calling setRTL on the spinner widget changes nothing on screen. The direction is read from the dir_rtl attribute once, when the view is built, and the matching layout is inflated then. Afterwards setRTL only flips the stored flag, so isRTL() can report a direction that the displayed layout does not have. The feed screen calls setRTL(false) on three spinners that were built with the default right-to-left layout, and they stay right-to-left. Changing the direction at runtime should really switch the layout. Any adapter, selection and item listener already set should be kept.

Right now, init reads the dir_rtl styled attribute, which defaults to true, and stores it in isRTL. It then inflates either spinner_layout_ltr or spinner_layout_rtl into the FrameLayout and looks up the inner android.widget.Spinner by R.id.spinner. setRTL only assigns isRTL. The field comment admits this: it is read once in init, and setRTL does not re-inflate. So the flag and the layout can disagree. After setRTL(false) on a default-built spinner, isRTL() returns false while the children still come from spinner_layout_rtl.

This matters because the feed fragment calls setRTL(false) on spSource, spType and spSort. Those spinners are probably declared in XML without dir_rtl, so they start out right-to-left. The calls look like they expect a left-to-right spinner, and today they are silently ignored. The comment documents the gap but does not make it harmless.

The fix I want is for setRTL to rebuild the inner view when the direction really changes. The inflate-and-find step in init is exactly what a runtime switch needs, so I move it into a small private method, inflateLayout, that both init and setRTL call. That keeps the layout choice (!isRTL picks the ltr layout, otherwise the rtl one) in one place, so the two paths cannot drift apart.

Re-inflating throws away the old inner Spinner, and with it everything the wrapper has passed through: the adapter, the selected position and the OnItemSelectedListener. Only these three pass through the wrapper's public methods, so these are what I carry over. Before clearing, I read them from the old spinner with getAdapter, getSelectedItemPosition and getOnItemSelectedListener. Then I call removeAllViews and inflateLayout, and put them back on the new spinner. removeAllViews has to come before inflating. Otherwise findViewById could return the old child with the same id, because both layouts give the inner spinner R.id.spinner. I restore the adapter and selection only when an adapter was set. I restore the position only when it lies in 0 to getCount() minus one, so INVALID_POSITION (-1) from an empty spinner is never passed to setSelection. The listener is reattached either way, even if it is null.

I also considered letting setRTL only record the flag and applying it lazily. For example, I could re-inflate in onAttachedToWindow. But the spinner may already be attached when setRTL runs, and a lazy path would still need the same state transfer, so it adds complexity without removing any. Re-creating the whole wrapper from the caller is not practical either, because the fragment finds these views in its layout by id.

There are a few edge cases. If the requested direction equals the current one, setRTL returns at once. Nothing is re-inflated, so repeated calls are free and the state is untouched. In the layout editor, init returns before inflating and spinner stays null. There setRTL only stores the flag and returns, and the comment on that early return says so. A freshly inflated platform Spinner probably reports its selection to the listener on its first layout pass. So a caller that switches direction after wiring a listener may get one onItemSelected for the restored position. The fragment calls setRTL before setAdapter, so in that order there is nothing to carry and no extra callback. The field comment and the class header both become stale, and I reword them to say that setRTL switches the layout.

Here are two examples. Take a spinner built with no attributes and then setRTL(false). Today isRTL() is false, but the child is still spinner_layout_rtl. After the change, the child is spinner_layout_ltr and isRTL() is false, so they agree. Now take the left-to-right spinner from the widget test, with an ArrayAdapter over "a", "b", "c" and setSelection(2), and call setRTL(true). Today only the flag changes. After the change, the inner spinner comes from spinner_layout_rtl, still uses the same adapter, and getSelectedItemPosition() returns 2.

The existing calls all keep working. Construction still inflates once, based on dir_rtl. setAdapter, setSelection, getSelectedItemPosition and setOnItemSelectedListener still go to whatever spinner field is current. setRTL and isRTL keep their signatures.

A test should build a default spinner, set an adapter of three items, select 2, attach a listener, and call setRTL(false). It should then check that isRTL() is false, that getSelectedItemPosition() is still 2, and that the inner view found by R.id.spinner is a different instance from before. A second case should call setRTL(true) on an already right-to-left spinner and assert that the inner view instance is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the platform Spinner in a FrameLayout whose child layout depends on direction: the styled
  * boolean attribute dir_rtl, true by default, selects the right-to-left or left-to-right layout,
  * and the inner Spinner is then found in it by id. The public methods pass adapter, selection and
- * listener straight through to that inner Spinner.
+ * listener straight through to that inner Spinner. setRTL switches to the other layout at runtime
+ * and carries the adapter, selection and listener over to the new inner Spinner.
  */
 package com.galdatro.ejiga.ui;
 
@@ -19,7 +20,7 @@
 public class Spinner extends FrameLayout {
     private android.widget.Spinner spinner;
     /**
-     * Read once in init; setRTL changes only this flag and does not re-inflate the layout.
+     * Read in init; setRTL updates it and re-inflates the layout when the direction changes.
      */
     private boolean isRTL = true;
 
@@ -52,9 +53,7 @@
         );
         isRTL = styledAttributes.getBoolean(R.styleable.dir_rtl, true);
         styledAttributes.recycle();
-        LayoutInflater.from(getContext()).inflate(!isRTL ? R.layout.spinner_layout_ltr : R.layout.spinner_layout_rtl, this);
-
-        spinner = findViewById(R.id.spinner);
+        inflateLayout();
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
@@ -66,8 +65,31 @@
         return isRTL;
     }
 
+    /**
+     * Switches to the right-to-left or left-to-right layout. When the direction changes, the inner
+     * Spinner is replaced and its adapter, selection and item selected listener are carried over.
+     */
     public void setRTL(boolean RTL) {
+        if (RTL == isRTL) {
+            return;
+        }
         isRTL = RTL;
+        // Nothing has been inflated in the layout editor, so only the flag is kept there.
+        if (spinner == null) {
+            return;
+        }
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        final int position = spinner.getSelectedItemPosition();
+        final AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        removeAllViews();
+        inflateLayout();
+        if (adapter != null) {
+            spinner.setAdapter(adapter);
+            if (position >= 0 && position < adapter.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        spinner.setOnItemSelectedListener(listener);
     }
 
     public int getSelectedItemPosition(){
@@ -81,4 +103,10 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener){
         spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
+
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(!isRTL ? R.layout.spinner_layout_ltr : R.layout.spinner_layout_rtl, this);
+
+        spinner = findViewById(R.id.spinner);
+    }
 }
